The three request-body builders for family numbers (add, update and delete) are copies of each other. Each one wraps a single contact record with the device imei and has its own error handling. The add and update builders also list the same seven contact fields one by one. Because of this, any change to the contact fields or to the wrapper has to be made in several places, and a missed copy would make the bodies quietly disagree. The bodies must stay exactly as they are today: the same keys, the same array names, the same "id" value and the same empty-string result on failure.

The class has three methods that turn a family-number record into a request body: getAddJson, getUpdateJson and getDelJson. All three follow the same pattern. Each creates an outer JSONObject, puts "imei" into it, creates a JSONArray, builds one inner JSONObject, appends that object as the only array element, puts the array under a method-specific key, and returns toString(). Each wraps this in a try block that returns "" on JSONException. They also share the same local-variable scaffolding: jo, ja, jj, and a jsonStr that starts as "" and is then overwritten.

Only two things vary between the methods: the array key ("cttsi", "cttsu" or "cttsd") and the contents of the inner element. Add puts no, mobile, familyMobile, name, avatar, source and picId. Update puts "id" from fnId first and then the same seven keys in the same order. Delete puts only "id" from fnId. The seven-key block therefore appears twice, and the wrapper appears three times.

This matters because the add and update bodies describe the same record. If a field is added later, or a key name changes, both copies must change together. Nothing in the code keeps them in step, and a mismatch would not fail to compile. The server would just receive an update body that differs from the add body. The wrapper has the same risk: the imei key and the one-element array shape are repeated three times.

I will split the work into two private helpers. The first, putContactFields, takes an inner JSONObject and puts the seven shared keys into it in the current order: no, mobile, familyMobile, name, avatar, source, picId. The second, wrapSingle, takes the imei, the array key and the finished element. It builds the outer object with "imei" first, wraps the element in a fresh JSONArray under the given key, and returns the string. Both helpers declare JSONException and let it propagate, so each public method keeps its own catch that returns "". That keeps the documented contract that an empty result means failure.

I considered moving the catch into wrapSingle as well, so the public methods would need no try block at all. That does not work cleanly. Building the element, the "id" put and the shared fields, also declares JSONException, and it happens before wrapSingle is called. Each method would still need a try around that part. Passing a callback that fills the element would remove the last three repeated lines, but it adds an interface and an anonymous class to a plain data holder in this file's style. That costs more than it saves. A short try/catch per method is clear and matches the file's existing error handling.

I also considered making the update body from the add body, for example by parsing the add string and inserting "id". That would change key order, since "id" currently comes first in the update element. It would also add a parse step that can fail in new ways. Building the element directly and calling putContactFields after the "id" put keeps the order exactly as it is.

Key order deserves care. The JSONObject used on Android keeps insertion order, so today's update element serializes "id" first and then the seven shared keys, and the outer object serializes "imei" before the array. With the helpers, each public method creates its element, puts "id" where it did before, then calls putContactFields. wrapSingle puts "imei" before the array key. The serialized text should therefore match character for character, and a server that compares raw strings would notice nothing.

Null handling also stays the same. The constructor comment notes that put with a null value removes the key, so fields such as avatar or familyMobile that a constructor left null simply do not appear. putContactFields calls the same put overloads with the same field values, so the same keys drop out. The numeric fields still go through the int put and fnId through the long put, because the field types decide the overload exactly as before.

Here is a concrete case. Take imei "123" and a record built with no 2, mobile "555", picId 0 and name "Mom", with avatar and familyMobile null. Today getAddJson returns {"imei":"123","cttsi":[{"no":2,"mobile":"555","name":"Mom","source":0,"picId":0}]}. With the helpers it returns the same string. familyMobile and avatar are still left out, and source is 0 because that constructor never sets it. If fnId is 7, getUpdateJson returns the same fields with "id":7 in front under "cttsu", both before and after the change. getDelJson returns {"imei":"123","cttsd":[{"id":7}]} in both versions.

The unset fnId case is worth spelling out. If fnId is still 0, update and delete send "id":0, as the javadoc on getUpdateJson already says. The helpers read fnId at the same point, so this remains true and the comment stays accurate. The javadocs on all three public methods describe only the output shape and the "" result on error, and both still hold. I will add a brief comment to each helper stating what it writes and that it throws instead of catching, so a later reader knows the public methods own the error result.

Nothing outside these three methods is affected. The public signatures stay the same: getAddJson(String), getUpdateJson(String) and getDelJson(String). The presenter code that passes familyNum.getAddJson(wearer.imei), getUpdateJson and data.getDelJson(wearer.imei) into the socket layer keeps compiling and keeps receiving the same strings. The helpers are private, so no other class can depend on them, and the Parcelable code and constructors are left alone.

On edge cases: JSONArray.put(Object) does not throw. The JSONObject puts with literal keys can in principle throw only for a null name or a non-finite number, and none of these fields is a double. The catch paths are therefore effectively unreachable today, but they remain in place so the documented "" contract holds. A null imei behaves as before: put removes the key, so the outer object has only the array. wrapSingle does the same put first, so that case also gives the same output.

A test should pin the exact strings for all three bodies on two or three records. One record should have every field set, one should come from the four-argument constructor with avatar and familyMobile null, and one should have fnId left at 0. The test should compare full strings, not parsed objects, so a change in key order would be caught. Another test should check that update's element equals add's element plus a leading "id", which is the property the shared field helper now guarantees by construction.

@@ -198,29 +198,28 @@
      * failure.
      */
     public String getAddJson(String imei) {
-        JSONObject jo = new JSONObject();
-        JSONArray ja;
-        JSONObject jj;
-        String jsonStr = "";
         try {
-            jo.put("imei", imei);
-            ja = new JSONArray();
-            jj = new JSONObject();
-            jj.put("no", no);
-            jj.put("mobile", mobile);
-            jj.put("familyMobile", familyMobile);
-            jj.put("name", name);
-            jj.put("avatar", avatar);
-            jj.put("source", source);
-            jj.put("picId", picId);
-            ja.put(jj);
-
-            jo.put("cttsi", ja);
-            jsonStr = jo.toString();
+            JSONObject jj = new JSONObject();
+            putContactFields(jj);
+            return wrapSingle(imei, "cttsi", jj);
         } catch (JSONException e) {
             return "";
         }
-        return jsonStr;
+    }
+
+    /**
+     * Puts the fields shared by the add and update bodies, in this order: no, mobile,
+     * familyMobile, name, avatar, source, picId. Null strings are left out by put. It throws
+     * instead of catching, so the public builders decide the "" result.
+     */
+    private void putContactFields(JSONObject jj) throws JSONException {
+        jj.put("no", no);
+        jj.put("mobile", mobile);
+        jj.put("familyMobile", familyMobile);
+        jj.put("name", name);
+        jj.put("avatar", avatar);
+        jj.put("source", source);
+        jj.put("picId", picId);
     }
 
     /**
@@ -228,30 +227,14 @@
      * "cttsu". If fnId was never set, it sends "id":0. An error returns "".
      */
     public String getUpdateJson(String imei) {
-        JSONObject jo = new JSONObject();
-        JSONArray ja;
-        JSONObject jj;
-        String jsonStr = "";
         try {
-            jo.put("imei", imei);
-            ja = new JSONArray();
-            jj = new JSONObject();
+            JSONObject jj = new JSONObject();
             jj.put("id", fnId);
-            jj.put("no", no);
-            jj.put("mobile", mobile);
-            jj.put("familyMobile", familyMobile);
-            jj.put("name", name);
-            jj.put("avatar", avatar);
-            jj.put("source", source);
-            jj.put("picId", picId);
-
-            ja.put(jj);
-            jo.put("cttsu", ja);
-            jsonStr = jo.toString();
+            putContactFields(jj);
+            return wrapSingle(imei, "cttsu", jj);
         } catch (JSONException e) {
             return "";
         }
-        return jsonStr;
     }
 
     /**
@@ -259,21 +242,26 @@
      * error returns "".
      */
     public String getDelJson(String imei) {
-        JSONObject jo = new JSONObject();
-        JSONArray ja;
-        JSONObject jj;
-        String jsonStr = "";
         try {
-            jo.put("imei", imei);
-            ja = new JSONArray();
-            jj = new JSONObject();
+            JSONObject jj = new JSONObject();
             jj.put("id", fnId);
-            ja.put(jj);
-            jo.put("cttsd", ja);
-            jsonStr = jo.toString();
+            return wrapSingle(imei, "cttsd", jj);
         } catch (JSONException e) {
             return "";
         }
-        return jsonStr;
+    }
+
+    /**
+     * Builds {"imei":imei, arrayKey:[element]} with the imei first and exactly one array element,
+     * and returns it as a string. It throws instead of catching, so the public builders decide
+     * the "" result.
+     */
+    private static String wrapSingle(String imei, String arrayKey, JSONObject element) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("imei", imei);
+        JSONArray ja = new JSONArray();
+        ja.put(element);
+        jo.put(arrayKey, ja);
+        return jo.toString();
     }
 }
